The breach wiring module is harder to read than its small job warrants. The binding names "Identity", "IdentityBreach" and "IdentityPrivateBreach" are bare string literals repeated across the providers, and nothing beside them says what each one stands for. The provider bodies are statement blocks although each one only produces a single object, and the OkHttp client provider configures its builder in separate statements. Please bring the module to current Kotlin style, so that each binding name is spelled and explained once and each provider reads as one expression. The Dagger graph, JVM signatures and built objects must stay the same.

The module has six providers, and each of them ends in one object: two Retrofit instances, one OkHttpClient, two API implementations and one repository. Most of what a reader needs to learn here is which binding feeds which other binding. That information sits in the `@Named` qualifiers, and these are plain string literals. "Identity" appears four times, "IdentityBreach" four times and "IdentityPrivateBreach" twice, so ten literals carry three names.

The three names are close to each other, which makes them easy to confuse. "Identity" is a prefix of the other two, and it qualifies builders, while the longer names qualify finished objects. If someone misspells one literal in a parameter, the Kotlin compiler accepts it, and the mistake only surfaces when Dagger looks for a binding that does not exist. If each name is a constant, a misspelling becomes an unresolved reference at the exact place where it was typed. The constant's declaration is also the natural place for a sentence about what the name stands for.

The bodies have a related problem. `getBreachDataApi` opens a block, returns `retrofit.create(IdentityBreachDataApi::class.java)` and closes the block again. The braces and the `return` say nothing that the signature does not already say. `provideOkHttpClient` is the most awkward one: it calls `addInterceptor` and `authenticator` as two statements, drops the builder that each call returns, and then calls `build()` in a third statement. The Retrofit providers nearby already chain their builder calls, so the client provider is the odd one out.

I will declare three private constants above the class, `IDENTITY_BUILDERS`, `IDENTITY_BREACH` and `IDENTITY_PRIVATE_BREACH`, each with a one-line KDoc, and use them in every `@Named` of the module. They have to be `const val`, because an annotation argument must be a compile-time constant. I choose the name `IDENTITY_BUILDERS` for "Identity" because all four uses in this module qualify either a `Retrofit.Builder` or an `OkHttpClient.Builder`, and a constant called just `IDENTITY` would keep the confusion with the longer names.

A custom qualifier annotation for each binding would be the stricter alternative, since Dagger would then compare types instead of strings. I decide against it because it changes the binding keys. The "Identity" builders are supplied from outside this module, probably by a shared module under the same string, so a new annotation here would no longer match that provider. Constants keep the keys exactly as they are. A companion object would also work, but file-level private constants add nothing to the module class, which suits names that only this wiring needs.

The generated code depends on this class, so its outward shape matters. `DaggerAppComponents` creates it with `new IdentityBreachModule()`, and factories such as `IdentityBreachModule_ProvidePrivateRetrofitFactory` take the module as a constructor argument. The no-argument constructor, the function names, the parameter order and the return types therefore all stay. In particular I leave the `@JvmName` value on `provideOkHttpClient` untouched, because the factory for that provider probably calls the method by that exact name. That string names a method rather than a binding, so it does not belong with the new constants.

Every provider keeps its explicit return type after it becomes an expression, and this is more than a matter of taste. `getBreachInfoRepository` constructs an `IdentityBreachInfoRepositoryImpl` but declares `IdentityBreachInfoRepository`. If I let Kotlin infer the type, the method would return the implementation class, and Dagger would bind that class instead of the interface. For the two `retrofit.create` calls, inference would yield a platform type, which loses the non-null declaration. While I touch these signatures I also write the colon directly after the closing parenthesis, as `provideOkHttpClient` already does.

The qualifier part can be checked with concrete values. Today the `retrofitBuilder` parameter of `provideRetrofit` is annotated with the literal "Identity", and its `okHttpClient` parameter with "IdentityBreach". Afterwards the source says `IDENTITY_BUILDERS` and `IDENTITY_BREACH`, and the compiler inlines the values, so the annotations still hold "Identity" and "IdentityBreach". Dagger computes the same keys and resolves the same providers for both parameters.

The client provider gives the same result as well. Suppose the incoming builder already holds one interceptor, A. The present statements append the access-token interceptor, giving A followed by `accessTokenInterceptor`, then set `accessTokenAuthenticator`, and then build. In the chained form `addInterceptor` returns the same builder, `authenticator` is called on it, and `build()` comes last. The built client has the same two interceptors in the same order and the same authenticator. The existing comment, which explains that both are set before `build()`, stays true and now sits directly above the expression it describes.

For the two Retrofit providers only the wrapping changes. Both still read `configProvider.getDWSBaseUrl()` first, then set the client, then build. The private one still calls `okHttpClientBuilder.build()` inside the `client` argument, after the base URL has been read. The two chains are nearly identical, and I consider moving them into one helper that takes a finished client. That helper would build the private client before the base URL is read, which is a small change of order, and it would hide the one line in which the two providers differ. I keep both chains written out.

The constants are deliberately private. If another module qualifies a binding with one of these strings, it keeps its own literal and continues to match, because the values do not change. Sharing the names across modules would be a wider decision about where such names should live, and this module can become readable without it. The comment about `getDWSBaseUrl` and `getIDSBaseUrl` also remains, since the contrast it draws still holds.

No runtime behaviour is new, so the most useful check is that the component still compiles, because Dagger validates every qualifier at build time. A unit test could additionally call `provideOkHttpClient` with a fresh `OkHttpClient.Builder` and assert that the client's interceptors contain the given interceptor and that its authenticator is the given one. A second test could pass a `ConfigProvider` with a known base URL to both Retrofit providers and compare `baseUrl()` on the results. Both tests should pass before and after the change, which is exactly what this work promises.

@@ -23,6 +23,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/** Qualifies the OkHttpClient and Retrofit builders that the providers below start from. */
+private const val IDENTITY_BUILDERS = "Identity"
+
+/** Qualifies the client with the access-token interceptor and authenticator, and its Retrofit. */
+private const val IDENTITY_BREACH = "IdentityBreach"
+
+/** Qualifies the Retrofit whose client is built without those access-token additions. */
+private const val IDENTITY_PRIVATE_BREACH = "IdentityPrivateBreach"
+
 /**
  * IdentityBreachModule is dagger module class which provide dependency for DWS server calls
  */
@@ -32,11 +41,10 @@
     @Provides
     @IdentityScope
     fun getBreachDataApi(
-        @Named("IdentityBreach")
+        @Named(IDENTITY_BREACH)
         retrofit: Retrofit
-    ) : IdentityBreachDataApi {
-        return retrofit.create(IdentityBreachDataApi::class.java)
-    }
+    ): IdentityBreachDataApi =
+        retrofit.create(IdentityBreachDataApi::class.java)
 
     /**
      * Scoped to IdentityScope, so callers within the scope share one repository instance.
@@ -47,69 +55,65 @@
         breachDataApi: IdentityBreachDataApi,
         identityPrivateBreachDataApi: IdentityPrivateBreachDataApi,
         externalDataProvider: ExternalDataProvider
-    ) : IdentityBreachInfoRepository {
-        return IdentityBreachInfoRepositoryImpl(breachDataApi, identityPrivateBreachDataApi, externalDataProvider)
-    }
+    ): IdentityBreachInfoRepository =
+        IdentityBreachInfoRepositoryImpl(breachDataApi, identityPrivateBreachDataApi, externalDataProvider)
 
     @Provides
     @IdentityScope
     fun getPrivateBreachDataApi(
-        @Named("IdentityPrivateBreach")
+        @Named(IDENTITY_PRIVATE_BREACH)
         retrofit: Retrofit
-    ) : IdentityPrivateBreachDataApi {
-        return retrofit.create(IdentityPrivateBreachDataApi::class.java)
-    }
+    ): IdentityPrivateBreachDataApi =
+        retrofit.create(IdentityPrivateBreachDataApi::class.java)
 
     /**
      * The Named qualifier keeps this client apart from other OkHttpClient bindings; JvmName fixes
      * the JVM name that Kotlin mangles for internal members.
      */
     @Provides
-    @Named("IdentityBreach")
+    @Named(IDENTITY_BREACH)
     @JvmName("provideOkHttpClient\$3_identity_release")
     internal fun provideOkHttpClient(
-        @Named("Identity")
+        @Named(IDENTITY_BUILDERS)
         okHttpClientBuilder: OkHttpClient.Builder,
         accessTokenInterceptor: AccessTokenInterceptor,
         accessTokenAuthenticator: AccessTokenAuthenticator
-    ): OkHttpClient {
+    ): OkHttpClient =
         // Adds the interceptor to every request made through this client and the authenticator for
         // auth challenges; this is done on the builder before build() so the built client carries
         // both.
-        okHttpClientBuilder.addInterceptor(accessTokenInterceptor)
-        okHttpClientBuilder.authenticator(accessTokenAuthenticator)
-        return okHttpClientBuilder.build()
-    }
+        okHttpClientBuilder
+            .addInterceptor(accessTokenInterceptor)
+            .authenticator(accessTokenAuthenticator)
+            .build()
 
     @Provides
-    @Named("IdentityBreach")
+    @Named(IDENTITY_BREACH)
     fun provideRetrofit(
-        @Named("Identity")
+        @Named(IDENTITY_BUILDERS)
         retrofitBuilder: Retrofit.Builder,
-        @Named("IdentityBreach")
+        @Named(IDENTITY_BREACH)
         okHttpClient: OkHttpClient,
         configProvider: ConfigProvider
-    ) : Retrofit {
+    ): Retrofit =
         // getDWSBaseUrl here, unlike getIDSBaseUrl in IDSBreachModule, is what separates these
         // services from the IDS ones.
-        return retrofitBuilder
+        retrofitBuilder
             .baseUrl(configProvider.getDWSBaseUrl())
             .client(okHttpClient)
             .build()
-    }
 
     @Provides
-    @Named("IdentityPrivateBreach")
+    @Named(IDENTITY_PRIVATE_BREACH)
     fun providePrivateRetrofit(
-        @Named("Identity")
+        @Named(IDENTITY_BUILDERS)
         retrofitBuilder: Retrofit.Builder,
-        @Named("Identity")
+        @Named(IDENTITY_BUILDERS)
         okHttpClientBuilder: OkHttpClient.Builder,
         configProvider: ConfigProvider
-    ) : Retrofit {
-        return retrofitBuilder
+    ): Retrofit =
+        retrofitBuilder
             .baseUrl(configProvider.getDWSBaseUrl())
             .client(okHttpClientBuilder.build())
             .build()
-    }
 }
